Signing in from the forum throws the user out of the thread they were reading. After a successful Facebook or Google connection, this screen always opens the main screen or onboarding, even when it was opened by a forum screen that only needed the user signed in. When the user came from the forum and already has babies, they should land back on that forum screen. Other cases stay as they are.

Both provider success hooks funnel into handleSuccessfulConnect. It counts non-deleted babies through the baby DAO and picks a destination. With at least one baby it starts MainActivity decorated with SuccessfulSocialConnectWithBabies. With none it starts onboarding decorated with SuccessfulSocialConnectWithoutBabies. Then it finishes. The situation extra that makeIntent stores only affects the toolbar title in onCreate. Nothing else in this screen reads it. So a user who is sent here by the forum's "sign in to reply" path ends up on the main screen. Several forum classes (the forum adapter, the single-thread screen, the reply screen and the post adapter) open this screen with EnterFromForum, so this is a common route. The forum screen that launched the sign-in is still underneath in the task. Simply finishing this one returns the user to it.

I add a branch at the start of the decision in handleSuccessfulConnect. It reads the situation back from the intent with getSerializableExtra, the same way onCreate does. If the situation is EnterFromForum and the baby count is above zero, it calls setResult(RESULT_OK), finishes and returns before any intent is built. I keep the count condition because a user with no babies still needs onboarding no matter where they came from. Skipping it would leave them in the forum with an unusable account. I do not extend the shortcut to settings or the dashboard card. Those callers would probably be fine going to the main screen, and the task is about keeping forum context. Setting RESULT_OK costs nothing for callers that use plain startActivity. It also lets any caller that uses startActivityForResult react. The forum screen probably refreshes its signed-in state when it resumes, but that still has to be checked there.

Take a forum entry with two babies stored locally. Today the user is sent to MainActivity with the with-babies snackbar. With the new branch no activity is started, and the result is RESULT_OK. The screen finishes, so the user is back on the thread. A forum entry with zero babies still goes to onboarding with the without-babies message. A settings entry with two babies still goes to MainActivity exactly as before. One visible trade-off is that the forum path no longer shows the success snackbar, since that snackbar is delivered by decorating the main or onboarding intent.

I compare with == against the enum constant, so a missing extra does not throw here and simply falls through to the existing logic. In practice onCreate would already have failed on a missing extra, so the rest of the behaviour is unchanged. The class header comment says success always leads to the main screen or onboarding, and that becomes false, so I reword it to describe the forum case.

A Robolectric test should start the activity with EnterFromForum and with one baby in the DAO, then trigger onGoogleConnectionToSollaNiaServerSuccess. It should assert that no activity was started, that the activity is finishing and that the result code is RESULT_OK. Companion cases should confirm that the forum path with no babies still starts onboarding, and that the settings path with babies still starts the main screen.

@@ -2,8 +2,10 @@
  * Offers sign-in with Facebook or Google. The screen can be opened from onboarding, settings, a
  * dashboard card or the forum, and only the title changes with the situation. Facebook results
  * reach the callback registered in onCreate through onActivityResult. Both providers' success
- * hooks end in handleSuccessfulConnect, which sends the user to the main screen if non-deleted
- * babies exist and to onboarding if not. Each destination carries a snackbar message, and this
+ * hooks end in handleSuccessfulConnect. When the screen was opened from the forum and non-deleted
+ * babies exist, it just finishes with RESULT_OK so the user lands back on the forum screen that
+ * asked for sign-in. Otherwise it sends the user to the main screen if non-deleted babies exist
+ * and to onboarding if not. Each of those destinations carries a snackbar message, and this
  * screen is then finished.
  */
 package veltarex.sollania.activities.onboarding;
@@ -113,6 +115,17 @@
         // locally at that point. Deleted ones are not counted.
         long numberOfBabiesAdded = activity.getSollaNiaApplication().getBabyDao().countExcludingDeleted();
 
+        SocialConnectSituation situation = (SocialConnectSituation) getIntent().getSerializableExtra(SITUATION_KEY);
+
+        if (numberOfBabiesAdded > 0 && situation == SocialConnectSituation.EnterFromForum) {
+            // The forum screen that asked for sign-in is still underneath this one. Finishing
+            // returns the user to the thread they were reading instead of restarting them at the
+            // main screen. Users without babies still go through onboarding below.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         if (numberOfBabiesAdded > 0){
             intent = MainActivity.makeIntentPlainVanilla(activity);
             // The decorated message tells the main screen which success snackbar to show, the
